The converter that turns field models into Realm records spells out the same steps more than once. Reusing or creating the record for a UUID, and pointing a child at its parent, are each written out separately for parents and for subfields, so the two could drift apart. The subfield loop is deeply nested, year maps are searched again for every key, the deleted flag is copied twice, and converting a single model goes through an anonymous list subclass. Simplify all this so each rule has one home, with exactly the same records, links and exceptions as today.

The rule that matters most here is that a parent or subfield reached again during a conversion resolves to the FieldRO already stored for it, through the map keyed by UUID. Today that rule is written twice: once in the subfield loop and once in the parent step of convertAll. Both check containsKey, then either get the stored record or call toFieldRO, then put the result back under its own UUID. Nothing ties the two copies together, so a change to one could silently miss the other.

The same two places also repeat the link from child to parent. Each sets the parent UUID from the parent record and then sets the parent object. Those two setters belong together, because a record whose parent UUID and parent object disagree would be confusing to read back. I want one small method that does both, so the pair cannot be half applied by a later change in one of the spots.

For the lookup I settle on a method that takes the UUID, the model and the map. Passing only the model and reading its UUID inside would be shorter, but it would not be equivalent. The parent step looks up getParentFieldUUID() on the child and converts getParentField() only on a miss. If those two ever disagree, the present code searches by the first and stores under the second. Keeping the UUID as its own argument preserves that exactly.

The present code also puts the record back when it was found, which achieves nothing. Within these steps a record is stored under its own getUuid(), so writing it again under that key leaves the map as it was. Storing only on a miss is therefore enough. Replacing containsKey with a null check on get is safe as long as no null value is stored, and these steps only store records whose getUuid() has just been called, so a null could never get that far.

A null UUID deserves a thought. The map is probably a HashMap, which accepts a null key, and under the present lines two subfields without a UUID would share whichever record was stored first under null. The new lookup gives the same answer: the first call misses, converts and stores under null, and the second call finds it. That may not be ideal, but changing it would alter results, and this work is only meant to remove repetition.

Take the subfield map {2021: {a, b}, 2022: {a}} on a field f, with an empty map of known records apart from f, and suppose 2021 comes first. Today a and b are converted and stored in 2021, and in 2022 containsKey finds a, so three rows come out and two of them hold the same record for a. With the new lines, the lookup misses for a and b, then returns the stored a for 2022. There are still three rows, and both a rows share one record whose parent is f.

For the parent step, take two children c and d whose parent UUID is p, both carrying a parent object with that UUID, and no record for p yet. Today c converts the parent and stores it, and d picks it up through containsKey. Afterwards c's lookup returns null, the parent is converted and stored under p, and d's lookup returns that same object. Both children end with p as parent UUID and the identical parent record.

The subfield loop has a second awkwardness: the null check on a year's set wraps everything, so the row building sits four levels deep. Skipping a null set with continue takes one level away and keeps the meaning, since such a year yields no rows either way. I leave the order of the row setters alone, because generatePrimaryKey is called only after the field UUID, year and subfield UUID are in place, and the comment saying so remains true.

All three year loops walk the keys and then ask the map for the value of each one. Walking entries gives the key and value together and follows the same iteration order for ordinary maps, so rows keep their sequence. In the usage and worked area loops I still assign the key to a primitive int before creating the row, so a null year keeps throwing NullPointerException from unboxing. The subfield loop passes the Integer along as it does now, because it does not unbox in the loop header.

I considered going further and folding the three row builders into one generic loop. The rows are different types, each with its own value setter, so that would need a factory plus callbacks to save a handful of plain setter calls. It would also blur where generatePrimaryKey happens. Leaving the builders separate and only tidying how they read their maps seems the better trade.

Two smaller leftovers fit the same purpose. The deleted flag is copied both just before the field id and again right after the description, from the same getter, so dropping the second copy leaves the same value on the record. The single-model convert builds an anonymous ArrayList subclass with an initializer block merely to hold one element. Collections.singletonList says that directly, and it accepts null, so a null model should still fail inside toFieldRO as the comment there describes. It is immutable, which is fine provided convertAll only reads its argument. It needs one new import.

PojoConverter hands out this class through its no-argument constructor, and neither that nor the public method signatures change. A test should pin down that a subfield shared by two years is the same object in both rows, that two children of one parent share the parent record, and that parent UUID and parent object agree on every linked child. It should also cover a year with a null subfield set giving no rows, and a null year key in the usage and worked area maps still throwing.

@@ -21,6 +21,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,6 @@
         fieldRO.setDeleted(fieldModel.getDeleted());
         fieldRO.setFieldId(fieldModel.getFieldId());
         fieldRO.setDescription(fieldModel.getDescription());
-        fieldRO.setDeleted(fieldModel.getDeleted());
         fieldRO.setParentFieldUUID(fieldModel.getParentFieldUUID());
 
         if(fieldModel.getPrimaryBoundary() != null) {
@@ -92,32 +92,46 @@
      */
     private RealmList<YearFieldSubfieldRO> createSubfieldROs(FieldRO fieldRO, Map<Integer, Set<FieldModel>> subfields, Map<String, FieldRO> existingROsMap) {
         RealmList<YearFieldSubfieldRO> subfieldROList = new RealmList<>();
-        for(Integer year : subfields.keySet()) {
-            if(subfields.get(year) != null) {
-                for(FieldModel subfieldModel : subfields.get(year)) {
-                    FieldRO subfield;
-                    if(existingROsMap.containsKey(subfieldModel.getUuid())) {
-                        subfield = existingROsMap.get(subfieldModel.getUuid());
-                    }
-                    else {
-                        subfield = toFieldRO(subfieldModel);
-                    }
-                    existingROsMap.put(subfield.getUuid(), subfield);
-                    subfield.setParentFieldUUID(fieldRO.getUuid());
-                    subfield.setParentField(fieldRO);
-
-                    YearFieldSubfieldRO yearFieldSubfieldRO = new YearFieldSubfieldRO();
-                    yearFieldSubfieldRO.setFieldUuid(fieldRO.getUuid());
-                    yearFieldSubfieldRO.setYear(year);
-                    yearFieldSubfieldRO.setSubfieldUuid(subfield.getUuid());
-                    yearFieldSubfieldRO.setSubfield(subfield);
-                    // Called only after the field UUID, year and subfield UUID are set on the row.
-                    yearFieldSubfieldRO.generatePrimaryKey();
-                    subfieldROList.add(yearFieldSubfieldRO);
-                }
+        for(Map.Entry<Integer, Set<FieldModel>> entry : subfields.entrySet()) {
+            if(entry.getValue() == null) {
+                continue;
+            }
+            for(FieldModel subfieldModel : entry.getValue()) {
+                FieldRO subfield = findOrCreateRO(subfieldModel.getUuid(), subfieldModel, existingROsMap);
+                linkToParent(subfield, fieldRO);
+
+                YearFieldSubfieldRO yearFieldSubfieldRO = new YearFieldSubfieldRO();
+                yearFieldSubfieldRO.setFieldUuid(fieldRO.getUuid());
+                yearFieldSubfieldRO.setYear(entry.getKey());
+                yearFieldSubfieldRO.setSubfieldUuid(subfield.getUuid());
+                yearFieldSubfieldRO.setSubfield(subfield);
+                // Called only after the field UUID, year and subfield UUID are set on the row.
+                yearFieldSubfieldRO.generatePrimaryKey();
+                subfieldROList.add(yearFieldSubfieldRO);
             }
         }
         return subfieldROList;
+    }
+
+    /**
+     * Returns the RO stored under uuid. If there is none, converts fieldModel and stores the
+     * result under its own UUID.
+     */
+    private FieldRO findOrCreateRO(String uuid, FieldModel fieldModel, Map<String, FieldRO> existingROsMap) {
+        FieldRO fieldRO = existingROsMap.get(uuid);
+        if(fieldRO == null) {
+            fieldRO = toFieldRO(fieldModel);
+            existingROsMap.put(fieldRO.getUuid(), fieldRO);
+        }
+        return fieldRO;
+    }
+
+    /**
+     * Sets the parent UUID and the parent object together, so the two always agree.
+     */
+    private void linkToParent(FieldRO child, FieldRO parent) {
+        child.setParentFieldUUID(parent.getUuid());
+        child.setParentField(parent);
     }
 
     /**
@@ -128,11 +142,12 @@
     private RealmList<YearFieldUsageRO> createYearFieldUsageROs(String fieldUUID, Map<Integer, FieldUsageModel> yearFieldUsages) {
         RealmList<YearFieldUsageRO> yearFieldUsageROs = new RealmList<>();
 
-        for(int year : yearFieldUsages.keySet()) {
+        for(Map.Entry<Integer, FieldUsageModel> entry : yearFieldUsages.entrySet()) {
+            int year = entry.getKey();
             YearFieldUsageRO yearFieldUsageRO = new YearFieldUsageRO();
             yearFieldUsageRO.setFieldUuid(fieldUUID);
             yearFieldUsageRO.setYear(year);
-            yearFieldUsageRO.setFieldUsage(fieldUsageConverter.convert(yearFieldUsages.get(year)));
+            yearFieldUsageRO.setFieldUsage(fieldUsageConverter.convert(entry.getValue()));
             yearFieldUsageRO.generatePrimaryKey();
             yearFieldUsageROs.add(yearFieldUsageRO);
         }
@@ -147,11 +162,12 @@
     private RealmList<YearFieldWorkedAreaRO> createYearWorkedAreaROs(String fieldUUID, Map<Integer, Float> yearWorkedAreas) {
         RealmList<YearFieldWorkedAreaRO> yearWorkedAreaROs = new RealmList<>();
 
-        for(int year : yearWorkedAreas.keySet()) {
+        for(Map.Entry<Integer, Float> entry : yearWorkedAreas.entrySet()) {
+            int year = entry.getKey();
             YearFieldWorkedAreaRO yearWorkedArea = new YearFieldWorkedAreaRO();
             yearWorkedArea.setFieldUuid(fieldUUID);
             yearWorkedArea.setYear(year);
-            yearWorkedArea.setWorkedArea(yearWorkedAreas.get(year));
+            yearWorkedArea.setWorkedArea(entry.getValue());
             yearWorkedArea.generatePrimaryKey();
             yearWorkedAreaROs.add(yearWorkedArea);
         }
@@ -178,16 +194,8 @@
             // Only the child-to-parent link is set here. A parent RO gets subfield rows only when
             // that parent is itself an input model with subfields.
             if(fieldModel.getParentFieldUUID() != null && fieldModel.getParentField() != null) {
-                FieldRO parentFieldRO;
-                if(existingROsMap.containsKey(fieldModel.getParentFieldUUID())) {
-                    parentFieldRO = existingROsMap.get(fieldModel.getParentFieldUUID());
-                }
-                else {
-                    parentFieldRO = toFieldRO(fieldModel.getParentField());
-                }
-                existingROsMap.put(parentFieldRO.getUuid(), parentFieldRO);
-                fieldRO.setParentFieldUUID(parentFieldRO.getUuid());
-                fieldRO.setParentField(parentFieldRO);
+                FieldRO parentFieldRO = findOrCreateRO(fieldModel.getParentFieldUUID(), fieldModel.getParentField(), existingROsMap);
+                linkToParent(fieldRO, parentFieldRO);
             }
 
             // Subfields reuse ROs from the shared map, including ones created earlier in this
@@ -204,6 +212,6 @@
     public FieldRO convert(FieldModel fieldModel) {
         // The one-element list makes get(0) always valid. A null model fails with
         // NullPointerException inside toFieldRO.
-        return convertAll(new ArrayList<FieldModel>() {{ add(fieldModel); }}).get(0);
+        return convertAll(Collections.singletonList(fieldModel)).get(0);
     }
 }
